The labels, policies and protections endpoints under /v1/aip-api/aip always return the complete list from the service in one response. A client with only a screen's worth of room, or one that wants to walk a long list in steps, has to download everything and cut it down itself. Callers should be able to ask these three GET endpoints for a window of the list with an optional starting position and a maximum count. Requests that give neither must keep returning exactly what they return today, and the download endpoint stays as it is.

Each of the three GET handlers follows the same steps. It records its API id with GlobalConstants.setAuthorization, checks the key against the caller's IP through appRepo.checkApiKeyValidation, and on a zero result puts the whole list from service.getLabels, getPolicies or getProtections into the result field of an ApiResponseModel. Nothing between the service call and the envelope can narrow that list, so its size depends only on the service. That is the gap: callers cannot ask for part of the list.

The narrowing belongs in the controller. The service interface lives elsewhere and is probably shared, and all three handlers already hold the list in a local variable just before building the envelope. A generic private helper that takes the list plus optional offset and limit fits all three, because labels and policies are lists of AipLabel and protections are a list of AipTemplate. A type parameter covers both without casts. Paging inside the service would mean changing the interface and its implementations, and the service would still need the request values passed down. The list is already in memory, so slicing it here costs nothing.

The new parameters must be optional. I bind them with @RequestParam(value = ..., required = false) as Integer, so an absent parameter arrives as null. The handlers bind apiKey with no annotation and would accept these the same way, but being explicit about names and optionality matches how the download handler declares apiKey. RequestParam is already imported. Each new parameter gets an @Parameter description and example in the style of the apiKey one, so the generated documentation shows them. The apiKey parameter itself does not change, and the comment about it stays true.

The rules for odd values are where this can go wrong, so I settle them in the helper. A null or negative offset starts at the first item. An offset beyond the end is clamped to the list size and gives an empty page rather than an IndexOutOfBoundsException from subList. A null or negative limit keeps everything from the offset on. A limit of zero gives an empty list, which is a plain reading of "at most zero items". The end index is computed in long before Math.min, so a huge limit such as Integer.MAX_VALUE added to a non-zero offset cannot overflow into a negative bound.

When both offset and limit are null, the helper returns the service's list unchanged, the same object as today. The same applies when the service returns null. That keeps every existing request byte-for-byte the same, including a null result if the service ever produces one. When a window is asked for, I copy subList into a new ArrayList. That way the response holds no view backed by the service's list, which could be cached or changed after the handler returns. This needs a java.util.ArrayList import.

An example with five labels A, B, C, D and E from service.getLabels shows the effect. Today, /labels?apiKey=k&offset=1&limit=2 binds nothing to offset or limit and returns all five. With the helper, from is 1 and to is min(1 + 2, 5) = 3, so the result is [B, C]. With offset=10, from becomes min(10, 5) = 5 and to is 5, so the result is an empty list, still with success true and status 200. A request with only limit=3 gives [A, B, C]. One with neither gives the original five-item list object, as it does now.

The envelope does not change: success true, status 200, message "Success", with the page in result. I am not adding a total count, because that would change the response format clients rely on. The paging values apply only after the key check passes, so a bad key still returns through responseApiKeyValidationError with its code unchanged, whatever offset or limit says. The download handler takes no list and is left as it is.

A non-numeric offset such as offset=abc fails type conversion in Spring before the handler runs. The handler's catch therefore never sees it, and it is probably answered as a bad request by the framework or a shared exception handler, just like a missing apiKey on the download endpoint. I do not try to catch that inside the method.

Two comments need changing. The comment above the labels service call says the list goes straight into the result field, which stops being true once a page is requested. I rewrite it to say the whole list is used only when neither value is given, and that an empty list or an out-of-range page still succeeds with 200. The file header describes the GET endpoints as returning lists, and I extend that sentence to mention the optional window. The comments on policies and protections only talk about element types and remain accurate.

A test should pin down that a request without offset and limit returns the service's list unchanged, and that offset=1, limit=2 over five items returns the second and third. It should also check that an offset past the end returns an empty list with status 200, and that negative values behave like absent ones. Another case should confirm that a failed key check still returns the validation error and never calls the service, with paging parameters present. Running the same cases against protections shows that the generic helper works for AipTemplate as well as AipLabel.

@@ -1,6 +1,7 @@
 /*
  * Serves four endpoints under /v1/aip-api/aip that return data from IApiAipService: a POST
- * download and GET lists of labels, policies and protections. Every handler first passes its own
+ * download and GET lists of labels, policies and protections, which callers can narrow to one page
+ * with the optional offset and limit parameters. Every handler first passes its own
  * API id to GlobalConstants.setAuthorization. It then asks AppRepository to validate the key
  * against the caller's IP from BaseController.getRemoteIP, and calls the service only when that
  * check returns zero. Replies are wrapped in ApiResponseModel, and exceptions caught by each
@@ -23,6 +24,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -94,7 +96,12 @@
     @GetMapping(value = "labels", produces = "application/json; charset=utf8")
     public ResponseEntity<ApiResponseModel> getLabels(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
-            String apiKey, HttpServletRequest request) {
+            String apiKey,
+            @Parameter(name="offset", description = "Index of the first item to return", example = "0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(name="limit", description = "Maximum number of items to return", example = "20")
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletRequest request) {
         // apiKey has no @RequestParam here, so Spring's default rule for a simple type reads the
         // request parameter of the same name without requiring it. A missing key therefore reaches
         // checkApiKeyValidation as null.
@@ -106,9 +113,9 @@
             if (authError != 0)
                 return responseApiKeyValidationError(request, authError);
 
-            // The list goes straight into the result field; an empty list still returns success
-            // true with status 200.
-            List<AipLabel> response = service.getLabels();
+            // Without offset and limit the whole list goes into the result field; an empty list,
+            // or a page past its end, still returns success true with status 200.
+            List<AipLabel> response = page(service.getLabels(), offset, limit);
 
             return ResponseEntity.ok().body(ApiResponseModel.builder()
                     .success(true)
@@ -129,7 +136,12 @@
     @GetMapping(value = "policies", produces = "application/json; charset=utf8")
     public ResponseEntity<ApiResponseModel> getPolicies(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
-            String apiKey, HttpServletRequest request) {
+            String apiKey,
+            @Parameter(name="offset", description = "Index of the first item to return", example = "0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(name="limit", description = "Maximum number of items to return", example = "20")
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletRequest request) {
         try {
             GlobalConstants.setAuthorization(request, GlobalConstants.API_AIP_POLICIES, apiKey, null);
 
@@ -139,7 +151,7 @@
                 return responseApiKeyValidationError(request, authError);
 
             // The policy list uses AipLabel as its element type, the same as the labels endpoint.
-            List<AipLabel> response = service.getPolicies();
+            List<AipLabel> response = page(service.getPolicies(), offset, limit);
 
             return ResponseEntity.ok().body(ApiResponseModel.builder()
                     .success(true)
@@ -160,7 +172,12 @@
     @GetMapping(value = "protections", produces = "application/json; charset=utf8")
     public ResponseEntity<ApiResponseModel> getProtections(
             @Parameter(name="apiKey", description = "API Key", example = "24826125-188B-4875-A841-F9146DD267F0", required = true)
-            String apiKey, HttpServletRequest request) {
+            String apiKey,
+            @Parameter(name="offset", description = "Index of the first item to return", example = "0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(name="limit", description = "Maximum number of items to return", example = "20")
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletRequest request) {
         try {
             GlobalConstants.setAuthorization(request, GlobalConstants.API_AIP_PROTECTIONS, apiKey, null);
 
@@ -170,7 +187,7 @@
                 return responseApiKeyValidationError(request, authError);
 
             // Protections are the one list here with a different element type, AipTemplate.
-            List<AipTemplate> response = service.getProtections();
+            List<AipTemplate> response = page(service.getProtections(), offset, limit);
 
             return ResponseEntity.ok().body(ApiResponseModel.builder()
                     .success(true)
@@ -184,4 +201,20 @@
             return responseException(request, e);
         }
     }
+
+    // Cuts the list returned by the service down to the requested page. Without offset and limit
+    // the list is returned as it is. A null or negative offset starts at the first item, and an
+    // offset past the end gives an empty list. A null or negative limit keeps every item from the
+    // offset on. The page is copied so the response does not hold a view of the service's list.
+    private static <T> List<T> page(List<T> items, Integer offset, Integer limit) {
+        if (items == null || (offset == null && limit == null))
+            return items;
+
+        int from = (offset == null || offset < 0) ? 0 : Math.min(offset, items.size());
+        int to = (limit == null || limit < 0)
+                ? items.size()
+                : (int) Math.min((long) from + limit, items.size());
+
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
